The list of video-layout items that getDisplayItems returns does not stay as it was returned. The next call empties and refills that same list, so a screen still showing the earlier result has its data changed underneath it without being told, and comparing old items with new ones never finds a difference. Each call should give the caller a list that later calls leave alone, with the same items in the same order as today. Code that holds one list and expects it to update itself will have to use the newly returned one.

getDisplayItems calls refreshItems and then returns this.displayItems, the field itself. refreshItems begins by clearing that field, adds a SpaceItem, and appends the items of every function that reports itself as supported. The contents are right at the moment of return. The trouble is that every caller, on every call, receives the same ArrayList object, and the next call starts by clearing it.

That matters because this list exists to be displayed. A list adapter normally keeps a reference to the list it was given and expects the contents to change only together with a notification. Here the contents change as a side effect of asking the model a question. If the item count differs between two calls, the adapter's idea of its size and the real size disagree from the moment the model is asked until the view is told. I infer that the items end up in such an adapter from the IDisplayableItem type and the leading spacer; it still has to be checked how the view stores them.

Take one supported function that supplies two items. The first call returns a list I will call a, holding the SpaceItem and the two items, so a.size() is 3. Suppose the function then stops being supported and getDisplayItems is called again, returning b. Under the present lines a and b are one object, and a.size() is now 1 although nobody holding a asked for that. With a fresh list per call, a still has 3 entries and b has 1, the SpaceItem alone.

The same aliasing spoils any comparison. With the present lines, a caller that keeps the old result and compares it with the new one is comparing an object with itself, so even the change from 3 entries to 1 looks like no change. Once the two results are separate objects, the comparison sees 3 against 1 and can act on it.

The cause is that the field outlives the call for no benefit. Nothing is reused from one call to the next, since refreshItems throws everything away first. So I build the list in a local variable inside getDisplayItems and return that. The field then has no purpose, and neither does refreshItems, which is private and only exists to refill the field. Folding its body into getDisplayItems leaves one place that describes what the list contains, and no shared state that a later change could hand out again by accident.

I considered keeping the field and returning a copy of it. That fixes what the caller sees, but it retains a second list that is filled only to be copied, and two overlapping calls could still disturb each other while filling it. An unmodifiable wrapper is worse: it would still show the clearing, because it only views the same list, and it would break a caller that adds to the result. A plain ArrayList stays as mutable as what callers get today.

The order and the conditions have to stay exactly as they are: the spacer goes in first and unconditionally, then the items of each supported function in registration order. With no supported function the result is still a list of one. The separation covers the list and not its elements; if a function returns the same item objects each time, those are still shared, and that is for the function to decide. The one thing a caller can notice is that a held list no longer refreshes itself. CameraVideoLayoutPresenter constructs this model, so it is the first place to check that each newly returned list is passed on to the view; it probably is, but I want that confirmed. The class description also says the list is rebuilt on every call, which has to be reworded.

A test should call getDisplayItems twice with support switched off in between, and assert that the first result keeps its 3 entries while the second holds only the SpaceItem. A second case with support unchanged should assert that the two results are different objects of equal size, each starting with a SpaceItem. It is also worth adding an element to one result and checking that the next call does not contain it.

@@ -1,10 +1,11 @@
 /*
  * Offers the video-layout choice for one camera. A ViewModeFunc built on the inherited
  * cameraManager supplies the items, and setVideoLayout passes the chosen ViewMode to
- * cameraManager. getDisplayItems rebuilds the list on every call as a leading SpaceItem followed
- * by the items of each supported function. A VIDEO_LAYOUT notification is reported through
- * resultSuccess with code 17021 and the event's payload. onFuncChanged sends UI operations to the
- * first function whose id equals or prefixes the name.
+ * cameraManager. getDisplayItems returns a new list on every call, a leading SpaceItem followed by
+ * the items of each supported function, and leaves lists returned earlier as they were. A
+ * VIDEO_LAYOUT notification is reported through resultSuccess with code 17021 and the event's
+ * payload. onFuncChanged sends UI operations to the first function whose id equals or prefixes the
+ * name.
  */
 package unnamed;
 
@@ -22,7 +23,6 @@
 
 public class VideoLayoutModel extends OtaCameraModel implements ICameraVideoLayoutModel {
     private List<ICameraFunc> cameraFuncs = new ArrayList<>();
-    private List<IDisplayableItem> displayItems = new ArrayList<>();
 
     public VideoLayoutModel(Context context, SafeHandler safeHanlder, String devId) {
         super(context, devId, safeHanlder);
@@ -32,20 +32,6 @@
 
     private void initFuncs() {
         this.cameraFuncs.add(new ViewModeFunc(this.cameraManager));
-    }
-
-    private void refreshItems() {
-        this.displayItems.clear();
-        // The spacer is added before any check, so the list holds at least this one item even when
-        // no function is supported.
-        this.displayItems.add(new SpaceItem());
-        Iterator<ICameraFunc> it = this.cameraFuncs.iterator();
-        while (it.hasNext()) {
-            ICameraFunc func = it.next();
-            if (func.isFuncSupported()) {
-                this.displayItems.addAll(func.getDisplayableItems(this.mContext));
-            }
-        }
     }
 
     @Override
@@ -64,8 +50,20 @@
 
     @Override
     public List<IDisplayableItem> getDisplayItems() {
-        refreshItems();
-        return this.displayItems;
+        // Each call fills a list of its own, because the caller may still be showing the one it got
+        // from an earlier call.
+        List<IDisplayableItem> items = new ArrayList<>();
+        // The spacer is added before any check, so the list holds at least this one item even when
+        // no function is supported.
+        items.add(new SpaceItem());
+        Iterator<ICameraFunc> it = this.cameraFuncs.iterator();
+        while (it.hasNext()) {
+            ICameraFunc func = it.next();
+            if (func.isFuncSupported()) {
+                items.addAll(func.getDisplayableItems(this.mContext));
+            }
+        }
+        return items;
     }
 
     @Override
